Rating feedback e-mails contain only the star number, so a complaint cannot be tied to a release or a phone. The prefilled text should also state the app version, the Android version and the device model, so that poor ratings can be followed up.

`sendEmail` prefills the message with the single string "Rating: $rating". Unless the user writes more, that number is all the recipient gets. A low score is often about a fault that exists only in one release or on one kind of device, and the present text gives no hint of either. The app can read these facts itself, so the user should not have to look them up.

I will build the text inside `sendEmail`, because the function already has the `Context` needed for the package lookup and is where the message is put together. Putting the details in the subject would be shorter, but a fixed subject is easier to filter on, so it stays as it is. Everything goes into the prefilled body, where the user can read it in the mail app and delete any of it before sending. The rating remains the first line in its present form, so anyone scanning for "Rating: 2" still finds it.

The Android version, API level, manufacturer and model are plain `Build` fields, which need one import. The app version comes from `getPackageInfo`, which can throw, and `versionName` can be null if the build sets none. Neither case should cost us the feedback, so both end in the word "unknown", and an exception is also logged in the same way as elsewhere in this class. The function's comment speaks only of rating text, so it has to name the new contents too.

With a rating of 2, the body today is just "Rating: 2". On a phone running Android 13 with app version 1.4, it becomes four lines: "Rating: 2", "App version: 1.4", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. If the version lookup fails, only the second line differs and reads "App version: unknown". A test should pin down the unchanged first line, the presence of the other three lines and the "unknown" case, and check that recipient and subject are as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -382,16 +383,29 @@
 
     /**
      * The ACTION_SENDTO selector with a mailto: URI narrows the chooser to e-mail apps, while the
-     * ACTION_SEND intent carries the recipient, subject and rating text.
+     * ACTION_SEND intent carries the recipient, the subject and a text with the rating, the app
+     * version, the Android version and the device model.
      */
     private fun sendEmail(context: Context, rating: Int) {
+        // A failed or empty version lookup must not stop the feedback, so the text then says
+        // "unknown".
+        val appVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.d("TAG", "sendEmail: ${e.message}")
+            null
+        } ?: "unknown"
+        val emailText = ("Rating: $rating\n"
+                + "App version: $appVersion\n"
+                + "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
+                + "Device: ${Build.MANUFACTURER} ${Build.MODEL}")
         val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
         emailSelectorIntent.data = Uri.parse("mailto:")
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@example.com"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "RATE & REVIEW Translator App")
         emailIntent.putExtra(
-            Intent.EXTRA_TEXT, "Rating: $rating"
+            Intent.EXTRA_TEXT, emailText
         )
         emailIntent.selector = emailSelectorIntent
 
